The user-information screen can receive new values while its view does not exist, for example an avatar change made on another destination. Today such a value goes straight to the last preference child that was built. That child may belong to a destroyed view, or may not have been built at all. The screen should keep such a value and show it once it is on display again, with only the latest value per preference. Values that arrive while the screen has a view should appear immediately, as they do now. Avatar, area and other saved information should all behave this way.

The screen does not own the preference rows itself. It hands values to a child through preferenceValueChange, which is assigned inside getPreferenceFragment every time a new MyUserInformationPreferenceFragment is built. That child casts its parentFragment to MyUserInformationFragment, so it really is nested in this screen and shares the fate of its view. All three places that deliver a value call onPreferenceValueChanged directly, and none of them checks whether the child behind preferenceValueChange is still in use.

The avatar event makes the gap easiest to see. The EventBus registration ends only in onDestroy, so onMessageCallback still runs while the fragment is alive without a view, which is the usual state when another destination is on top. The push then reaches a child whose view is gone. If the fragment has been recreated but getPreferenceFragment has not run yet, there is no receiver at all. preferenceValueChange is probably a lateinit property of the base class, in which case that access throws. The existing comment already says that the callbacks depend on the child having been built first, yet nothing enforces that order.

I want one rule for all three places: deliver now if the fragment has a view, otherwise remember the delivery and run it when the screen starts again. Registering with EventBus only while a view exists would be shorter, but an avatar change posted in between would then be dropped, and showing that change is the purpose of the subscription. It would also do nothing for the two success handlers, which can hit the same situation if a response arrives late. Whether the loading helper keeps collecting after the view is destroyed still has to be checked, but the rule is right in either case.

I hold the pending work as a map from preference key to a function, not as a map of values. The function contains the same onPreferenceValueChanged call as today, so I do not need to fix a common type for the avatar path, the area and the response texts. It also looks up preferenceValueChange only when it runs, so it finds the child that was built last, not the one that was current when the value arrived. Keying by preference means that a second change to the same row replaces the first.

The held functions run in onStart. By then the fragment manager has executed pending child transactions, so a child added during view creation exists and has its preferences. Running them in onViewCreated would be riskier, because the child could still be waiting to be added. I copy the functions to a list and clear the map before calling them, so a later start does not repeat them. An immediate push also removes any held entry for its key, so an older value cannot overwrite a newer one at the next start.

As an example, suppose another destination stores "b.png" as the avatar and posts an event with key "avatar_path" while this view is destroyed. At present the old child receives "b.png", and the new child gets no push. With the change, nothing is pushed at that moment, and on the next onStart the new child receives "b.png". If "c.png" is stored and announced before that, only one push happens, and it carries "c.png", because UserInfoMMKV.avatar_path is read when the function runs.

When the view exists, the result is the same as now: an area response still writes to storage first and then pushes UserInfoMMKV.area at once. Only the display step is deferred, so t?.writeToMMKV() still runs as soon as the response arrives. The is_complete key is still kept away from the rows. The held entries live only in memory, which is acceptable because the values themselves are kept in storage.

A test should post an avatar event without a view and check that the child built afterwards receives the path exactly once, after start. It should also cover two events before the view returns, a second stop and start that pushes nothing further, and an event with a view present that reaches the child immediately. The comment in getPreferenceFragment needs new wording as well, since callbacks may now safely run before the child exists.

@@ -30,11 +30,14 @@
 
     private val _viewModel: SharedApiViewModel by viewModels()
 
+    // Pushes that arrived while there was no view, by preference key. Run in onStart.
+    private val _pendingPushes = linkedMapOf<String, () -> Unit>()
+
     override fun getToolbarTitle(): String = getString(R.string.edit_information)
     override fun getPreferenceFragment(): MyUserInformationPreferenceFragment =
         MyUserInformationPreferenceFragment().also {
-            // Keeps the newly built child as the receiver for every later value push, so the
-            // result and event callbacks depend on this having run first.
+            // Keeps the newly built child as the receiver for every later value push. Callbacks
+            // that run while there is no view go through pushOrHold and wait for onStart.
             preferenceValueChange = it
         }
 
@@ -91,6 +94,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child for the current view has been added by now, so it can take the held values.
+        val pushes = _pendingPushes.values.toList()
+        _pendingPushes.clear()
+        pushes.forEach { push -> push() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -100,10 +111,24 @@
     fun onMessageCallback(userProChangeEvent: UserProChangeEvent) {
         // Only the avatar_path key is handled; events for any other key are ignored.
         if (userProChangeEvent.key == "avatar_path") {
-            preferenceValueChange.onPreferenceValueChanged(
-                getString(R.string.preferences_key_avatar_path),
-                UserInfoMMKV.avatar_path
-            )
+            val avatarKey = getString(R.string.preferences_key_avatar_path)
+            pushOrHold(avatarKey) {
+                preferenceValueChange.onPreferenceValueChanged(avatarKey, UserInfoMMKV.avatar_path)
+            }
+        }
+    }
+
+    /**
+     * Runs [push] at once while the view exists. Otherwise keeps it until the next onStart,
+     * where only the latest push for each [key] is run.
+     */
+    private fun pushOrHold(key: String, push: () -> Unit) {
+        if (view != null) {
+            // Drops an older held push, so it cannot overwrite this value later.
+            _pendingPushes.remove(key)
+            push()
+        } else {
+            _pendingPushes[key] = push
         }
     }
 
@@ -117,10 +142,10 @@
         }) {
             onSuccess { t, _ ->
                 t?.writeToMMKV()
-                preferenceValueChange.onPreferenceValueChanged(
-                    getString(R.string.preferences_key_area),
-                    UserInfoMMKV.area
-                )
+                val areaKey = getString(R.string.preferences_key_area)
+                pushOrHold(areaKey) {
+                    preferenceValueChange.onPreferenceValueChanged(areaKey, UserInfoMMKV.area)
+                }
             }
             onFailed { _, msg -> toast(msg) }
             onError { requireContext().toastApiError(it) }
@@ -153,10 +178,12 @@
                     // is_complete is not a preference row, so it is skipped for display but still
                     // stored on the next line.
                     if (it.key != "is_complete") {
-                        preferenceValueChange.onPreferenceValueChanged(
-                            it.key,
-                            it.value.toString()
-                        )
+                        pushOrHold(it.key) {
+                            preferenceValueChange.onPreferenceValueChanged(
+                                it.key,
+                                it.value.toString()
+                            )
+                        }
                     }
                     // Every returned pair is written to MMKV, including is_complete, so local
                     // storage follows the server response key by key.
